The storage-permission path to "my creations" has a dead end. When the user is sent to system settings and grants access there, coming back does nothing; they have to find and tap the button again.

There are two smaller problems. The result handling assumes exactly two results in a fixed order, so a shorter result array throws. Asking a second time also goes straight to the system prompt, with no explanation, even when the system signals that one is due.

Wanted:
- Returning from settings with both permissions granted carries on to my creations.
- Results are matched by permission name.
- A repeat request first explains why access is needed.

Today the my-creations button checks both external storage permissions. With both granted it goes through the interstitial to the creations screen. Otherwise it calls requestStoragePermissions, which asks for write and read together under code 200. onRequestPermissionsResult then sorts the outcome three ways: both granted moves on, neither askable offers app settings, and anything else explains and asks again.

The settings branch is where the flow breaks. The Give Permission button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivity, and the activity records nothing about why it left. When the user comes back, nothing knows that a trip to my creations was under way, so the screen just sits there. This is the path for anyone who ever chose "don't ask again", so it is not a rare corner. They have to guess that they should tap the button once more.

The first fix is to remember the pending trip. I add an instance flag, awaitingSettingsReturn, which opening the app details page sets. A new onResume checks it: it clears it and, if hasStoragePermissions now holds, goes to my creations.

I considered startActivityForResult with a request code and onActivityResult instead, since that looks more targeted. But the settings page returns no meaningful result code. Depending on how the settings app is launched, the result can also arrive as soon as the page opens rather than when the user comes back. Checking on return to the foreground answers the question that actually matters: are both permissions held now?

The flag has to survive recreation. Revoking a permission in settings kills the app process, and the system may also reclaim a backgrounded activity. So I write the flag into the saved state in onSaveInstanceState and read it back in onCreate right after super.onCreate.

If the user revoked something instead of granting, the restored flag is true but hasStoragePermissions is false. onResume clears it and the screen stays put. The next tap starts the normal flow again.

Launching settings moves into its own method, openAppSettings, so the dialog's listener stays small. It sets the flag before startActivity. If no activity handles the intent, it catches ActivityNotFoundException, clears the flag and prints the trace, which matches how showRateDialog treats failures. That catch needs an import of android.content.ActivityNotFoundException. The intent itself, its package uri and the dialog texts stay exactly as they are.

The second weakness is in how results are read. The code guards only grantResults.length > 0, then reads grantResults[1], permissions[0] and permissions[1] by position. onRequestPermissionsResult is public, and the screen tests call it directly with a chosen array.

Take a call with permissions {WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED}. Today it throws ArrayIndexOutOfBoundsException at grantResults[1]. With lookups by name, write reads as granted and read reads as not granted, because it is missing from the results. The code then falls into the settings or ask-again branch depending on what the system says about rationale. A name-based isGranted helper walks the shorter of the two arrays and returns false for a permission it does not find. Rationale is asked through canAskAgain with the fixed permission names, using ActivityCompat.shouldShowRequestPermissionRationale. An empty result array still decides nothing, as today, because that is what an interrupted request looks like.

In the final branch, at least one rationale flag is true, so the repeated inner test on write or read was always true on API 23 and up. Below 23 ActivityCompat still delivers this callback, but the rationale check reports false for both permissions, so this branch is not reached. The Build.VERSION checks and the inner test therefore change nothing on any device that reaches the branch. The branch now logs as before, shows the same "You need to allow access to the permissions" dialog, and its OK calls requestStoragePermissions, so the repeat uses the same code and permission array as the first request. The early return existed only to skip the shared break, so it goes. I also mend the block comment that mentioned API 23.

The third gap is at the button itself. When the user has denied once without choosing "don't ask again", the system reports that a rationale is due. Even then a second tap goes straight back to the system prompt, while the explanation appears only after another denial. A new openMyCreations handles the button in three steps. It opens the screen when both permissions are held. If either rationale flag is up, it shows the same explanation dialog, whose OK sends the request. Otherwise it requests at once. A first-time user still sees the system prompt directly, and Cancel on the explanation simply closes it. The interstitial call to my creations now happens in three places, so it moves into goToMyCreations with the same arguments as before.

Constants replace the bare numbers and arrays: REQUEST_STORAGE_PERMISSIONS holds 200 and STORAGE_PERMISSIONS lists write then read. Code 200 stays, and the tests call the method with 200 literally, so the case label must keep matching it. The comment in requestStoragePermissions and the class header are updated to describe the explanation step and the settings return.

Nothing else that callers rely on moves:
- isAdDisplay, adTimeout, startCountDown and the timer are untouched. The timer code elsewhere keeps resetting and restarting them as it does now.
- The rate dialog and back handling are untouched.
- All dialog texts are the same.

Consider the two existing test calls. With both results granted, the code still navigates, provided the test's permission array probably lists the two storage names, which it appears to. With both denied, the code still shows either the settings dialog or the explanation, depending on rationale.

A test should pin down several things:
- A single-element result array no longer throws.
- Results in reverse order still count as both granted.
- An empty array does nothing.
- The settings round trip works: set the flag through the Give Permission path, grant both permissions, drive onResume, and expect the creations screen.
- Without the grant, onResume leaves the screen in place and clears the flag.
- The flag survives a recreate through saved state.

@@ -1,15 +1,18 @@
 /*
  * Shows the main menu after the splash: start, my creations, rate and share buttons, plus banner
  * ads. onCreate also starts a short timer that sets the static isAdDisplay flag when it ends.
- * Opening my creations needs both storage permissions. Without them a request goes out, and
- * onRequestPermissionsResult then moves on to the creations screen, points to app settings, or
- * asks again. Back never leaves directly; it shows a rate dialog whose buttons close it, finish
+ * Opening my creations needs both storage permissions. Without them a request goes out, after a
+ * short explanation when the system says one is due, and onRequestPermissionsResult then moves
+ * on to the creations screen, points to app settings, or asks again. Returning from app settings
+ * with both granted carries on to the creations screen. Back never leaves directly; it shows a
+ * rate dialog whose buttons close it, finish
  * the app's activities in this task, or open the store listing.
  */
 package com.torsavio.videomaker.Activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -69,9 +72,37 @@
      */
     public static boolean isAdDisplay = false;
 
+    /**
+     * Request code for the storage permission request; its result comes back to
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 200;
+    /**
+     * Both storage permissions, in the order they are requested.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Key under which awaitingSettingsReturn survives the activity being recreated while the
+     * user is in system settings.
+     */
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings_return";
+    /**
+     * True while the user has been sent to the app details page to grant storage access for
+     * my creations; onResume clears it and carries on if both permissions are now held.
+     */
+    private boolean awaitingSettingsReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The process may be killed while the user is in settings (revoking a permission does
+        // this), so the pending trip to my creations is restored from the saved state.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
 
 
         Fabric.with(this, new Crashlytics());
@@ -95,6 +126,27 @@
         // adStartDelay is 100 ms, well under the 1000 ms tick interval, so the timer ends after
         // about a tenth of a second.
         startCountDown(adStartDelay).start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app details page: finish the trip to my creations if both permissions
+        // were granted there, otherwise stay on this screen. The flag is cleared either way so
+        // a later return does not navigate again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStoragePermissions()) {
+                AdUtils.logWarning("Permission", "Permission Granted in settings, opening my creations.");
+                goToMyCreations();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
 
@@ -133,16 +185,9 @@
             startActivity(rateIntent);
         }
         else if (id == R.id.imgCreation) {
-            // My creations needs both storage permissions. Without them, a request is made and
-            // onRequestPermissionsResult completes the navigation once both are granted.
-            if (hasStoragePermissions()) {
-
-                AdUtils.showInterstitialAd(LAct_Start.this, LAct_MyCreation.class, true, new Option(), false);
-
-            } else {
-                requestStoragePermissions();
-
-            }
+            // My creations needs both storage permissions; openMyCreations asks for them when
+            // they are missing and onRequestPermissionsResult completes the navigation.
+            openMyCreations();
         }
         else if (id == R.id.imgShare) {
             // Shares only a text message, placed in a chooser titled "Share Application".
@@ -221,6 +266,35 @@
     }
 
     /**
+     * Goes to my creations when both storage permissions are held. Otherwise, if the system says
+     * an explanation is due, the reason is shown first and its OK asks again; if not, the request
+     * goes out straight away. Cancel on the explanation only closes it.
+     */
+    private void openMyCreations() {
+        if (hasStoragePermissions()) {
+            goToMyCreations();
+        } else if (canAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || canAskAgain(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            String message = "You need to allow access to the permissions";
+            showDialog(message, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestStoragePermissions();
+                }
+            });
+        } else {
+            requestStoragePermissions();
+        }
+    }
+
+    /**
+     * The one way into my creations, behind an interstitial like the start button.
+     */
+    private void goToMyCreations() {
+        AdUtils.showInterstitialAd(LAct_Start.this, LAct_MyCreation.class, true, new Option(), false);
+    }
+
+    /**
      * True only when both write and read external storage are granted.
      */
     private boolean hasStoragePermissions() {
@@ -231,77 +305,102 @@
     }
 
     private void requestStoragePermissions() {
-        // Request code 200 is matched in onRequestPermissionsResult.
-        androidx.core.app.ActivityCompat.requestPermissions(LAct_Start.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, 200);
+        // REQUEST_STORAGE_PERMISSIONS (200) is matched in onRequestPermissionsResult.
+        androidx.core.app.ActivityCompat.requestPermissions(LAct_Start.this, STORAGE_PERMISSIONS,
+                REQUEST_STORAGE_PERMISSIONS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 200:
-                // Results follow the order requested: index 0 is write and index 1 is read.
+            case REQUEST_STORAGE_PERMISSIONS:
+                // An interrupted request comes back with no results and decides nothing. Results
+                // are looked up by permission name, so neither their order nor their count
+                // matters; a permission missing from them counts as not granted.
                 if (grantResults.length > 0) {
-                    boolean writePermissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean readPermissionGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                    boolean writePermissionGranted = isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
+                    boolean readPermissionGranted = isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults);
                     // After a denial, a false rationale means the system will no longer show the
                     // permission prompt.
-                    boolean writePermissionOkToAsk = shouldShowRequestPermissionRationale(permissions[0]);
-                    boolean readPermissionOkToAsk = shouldShowRequestPermissionRationale(permissions[1]);
+                    boolean writePermissionOkToAsk = canAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    boolean readPermissionOkToAsk = canAskAgain(Manifest.permission.READ_EXTERNAL_STORAGE);
 
                     // Three cases. Both granted moves on to my creations. If neither can be asked
                     // again, for example both denied with "don't ask again", a dialog offers app
-                    // settings. Otherwise, on API 23 and up, a dialog lets the user request both
-                    // again.
+                    // settings, and returning from there with both granted moves on as well.
+                    // Otherwise a dialog lets the user request both again.
                     if (writePermissionGranted && readPermissionGranted) {
                         AdUtils.logWarning("Permission", "Permission Granted, Now you can access Read State Permission Data.");
 
-                        AdUtils.showInterstitialAd(LAct_Start.this, LAct_MyCreation.class, true,
-                                new Option(), false);
+                        goToMyCreations();
 
                     } else if (!writePermissionOkToAsk && !readPermissionOkToAsk) {
                         String message = "You need to allow access to the permissions. Without this permission you can't access your storage. Are you sure deny this permission?";
                         showPermissionDeniedDialog(message,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        Intent i = new Intent();
-                                        i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        // A package: uri holding this app's name opens its details
-                                        // page in system settings.
-                                        i.setData(Uri.fromParts("package", getPackageName(), null));
-                                        startActivity(i);
+                                        openAppSettings();
                                     }
                                 }
                         );
                         AdUtils.logWarning("Permission", "Permission Deny Dialog");
                     } else {
                         AdUtils.logWarning("Permission", "Permission Denied, You cannot access Read State Permission Data.");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            String message = "You need to allow access to the permissions";
-                            // The OK button repeats the request with code 200, so its result comes
-                            // back to this method.
-                            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                showDialog(message, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                    Manifest.permission.READ_EXTERNAL_STORAGE}, 200);
-                                        }
-                                    }
-                                });
-                                // return leaves the method here; the break below covers the
-                                // remaining paths.
-                                return;
+                        // At least one permission can still be asked for here, so the reason is
+                        // shown and OK repeats the request with the same code; its result comes
+                        // back to this method.
+                        String message = "You need to allow access to the permissions";
+                        showDialog(message, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestStoragePermissions();
                             }
-
-                        }
+                        });
 
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens this app's page in system settings and remembers that my creations is waiting, so
+     * onResume can carry on once the user comes back with both permissions granted.
+     */
+    private void openAppSettings() {
+        Intent i = new Intent();
+        i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A package: uri holding this app's name opens its details page in system settings.
+        i.setData(Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only when permission appears in the results and was granted; the two arrays are
+     * walked together up to the shorter one.
+     */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the system wants an explanation before asking for permission again; after a
+     * denial, false means the prompt will no longer be shown.
+     */
+    private boolean canAskAgain(String permission) {
+        return androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
     }
 
     /**
